The goods category picker can return only one category. Tapping an entry returns at once, and the only extras are a single category_id and category_name. Some callers need to attach a goods item to several categories. Today they would have to open the picker once per category and merge the results themselves.

The picker should offer an opt-in mode where the caller passes the categories already chosen, the user checks and unchecks entries freely, and the title back action returns every checked id with its name.

Callers that do not opt in must behave exactly as today.

Today the activity reads category_id and category_type from the starting intent and asks the presenter for that type's list. When the list arrives, getCategoryListSuccess appends it to mData and marks the entry whose id equals mCategoryId. The item click listener clears every flag, sets the tapped one, stores its id and name in mCategoryId and mCategoryName, and calls onTitleBack straight away. onTitleBack puts category_id and category_name into a result intent with RESULT_OK and finishes. The whole flow is built around exactly one id. The activity's state is a single int and a single String, and the moment the user chooses anything, the screen is gone.

That design is the cause of the limitation, not a bug in any single line. There is nowhere to hold more than one choice, no extra through which a caller can pass several, and no moment at which the user can pick a second entry before the screen closes.

I keep the single-select path untouched. CreateTakeOrderGoodsActivity starts this activity with an explicit intent and most likely reads category_id and category_name from the result. Anything that changes those extras, or the immediate return on tap, would break it. So the new behaviour sits behind a boolean extra, multi_select, that defaults to false. When it is false, every branch ends in the existing lines: the same clear-then-set loop, the same onTitleBack extras, and the same comparison against mCategoryId when the list loads.

For multi-select I need a set of chosen ids. I use a LinkedHashSet<Integer> so that ids passed in by the caller keep their order for the part of the result that cannot be ordered by the list. I track membership in this set rather than reading the beans' flags back. The file only ever calls setSelect on a bean, never a getter, so I do not rely on one.

A tap in this mode toggles the id in the set, sets the bean's flag to match, and refreshes the adapter with notifyDataSetChanged as the file already does. It does not call onTitleBack. Returning on the first tap would make multi-select pointless.

The caller needs a way to say what is already chosen. I read an int array extra, category_ids. If it is absent but the caller still sent category_id, that single id seeds the set. A caller that switches on multi_select without changing anything else then still sees its current category checked. I test with hasExtra rather than a non-zero value, because the existing comment warns that 0 is only the fallback, and a list could contain an entry with id 0.

getCategoryListSuccess keeps its append and loop. The only change is the test that decides whether a bean starts selected: set membership in multi-select mode, the old equality with mCategoryId otherwise. Because addAll copies references, marking the beans in list still shows up in mData and the adapter, as the existing comment says. The example comment under the loop gets a multi-select counterpart so it stays accurate.

The result in multi-select mode is two parallel extras: an int array category_ids and a string ArrayList category_names. I build them in two passes. The first pass walks mData in list order and takes every bean whose id is in the set, together with its goods category name. It skips an id it has already taken, so a list that repeats an id cannot duplicate it.

The second pass appends any id in the set that the list does not contain, with a null name. That covers ids the caller passed that are not in this type's list, and the case where the user backs out before the list has loaded. It matches the single-select rule documented on mCategoryName: backing out without a tap returns the original id and no name. The two extras always have the same length, so the caller can pair them by index.

I considered returning only the entries found in the loaded list. That would silently drop the caller's existing choices if the user leaves quickly, which is worse than returning an id without a name. I also considered putting an ArrayList<Integer> instead of an int array. An int array is the plainer Intent type and needs no boxing on the receiving side, so I copy the ids into one.

Example with multi_select true, category_ids [3, 8], and a list with ids 3, 5 and 8. Under the present code, category_ids is ignored and category_id is absent, so mCategoryId is 0 and nothing is marked. Tapping id 5 returns category_id 5 with that entry's name at once, and the caller has lost 3 and 8. With the change, ids 3 and 8 are checked when the list arrives, and tapping 5 checks it without leaving. The title back action then returns category_ids [3, 5, 8] in list order and category_names with the three names in the same order. Tapping 8 again before leaving would give [3, 5] and two names.

A second example: the same extras, but the user backs out before the presenter answers. mData is empty, so the first pass adds nothing and the second appends 3 and 8. The result is category_ids [3, 8] and category_names [null, null]. In single-select mode the same early exit still gives the original category_id and a null category_name, exactly as now.

The file's header comment and the comments on mCategoryId and mCategoryName describe a single-selection picker. I rewrite the header to cover both modes. I note that mCategoryId and mCategoryName only feed the result in single-select mode, and I document the two new fields. The import list gains LinkedHashSet and Set.

A test should pin down four things. First, without multi_select a tap still finishes with category_id and category_name and nothing else changes. Second, with it, a tap does not finish and a second tap on the same entry unchecks it. Third, category_ids seeds the checked entries, falling back to category_id when only that is present. Fourth, the returned arrays are parallel: list order first, then unknown ids with null names, including the case where back is pressed before the list arrives.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one goods category and returns it to the caller. The caller passes the
- * current category id and a category type. initData asks the presenter for that type's list, and
- * getCategoryListSuccess fills the shared mData list and marks the entry whose id matches. Tapping
- * an entry makes it the only selected one and returns its id and name at once, and the title back
- * action returns the same extras with RESULT_OK.
+ * Lets the user pick goods categories and returns them to the caller. The caller passes a category
+ * type and either the current category id, or, with multi_select set, the ids already chosen in
+ * category_ids. initData asks the presenter for that type's list, and getCategoryListSuccess fills
+ * the shared mData list and marks the entries whose ids match. In single-select mode tapping an
+ * entry makes it the only selected one and returns its id and name at once, and the title back
+ * action returns the same extras with RESULT_OK. In multi-select mode a tap only toggles an entry,
+ * and the title back action returns category_ids and category_names with RESULT_OK.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.view;
 
@@ -22,7 +24,9 @@
 import com.fenvalin.redianbusiness.module.entity.CategoryList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsCategoryActivity extends BaseMVPActivity<SelectGoodsCategoryPresenter> implements
         ISelectGoodsCategoryContract.View {
@@ -35,15 +39,25 @@
     private List<CategoryList.ListBean> mData = new ArrayList<>();
     private SelectGoodsCategoryAdapter mSelectGoodsCategoryAdapter;
     /**
-     * Starts as the caller's id and becomes the tapped entry's id; it is returned as category_id.
+     * Starts as the caller's id and becomes the tapped entry's id; in single-select mode it is
+     * returned as category_id.
      */
     private int mCategoryId;
     private int mCategoryType;
     /**
      * Null until an entry is tapped, so backing out without a tap returns the original id and no
-     * name.
+     * name. Only used in single-select mode.
      */
     private String mCategoryName;
+    /**
+     * Set by the caller through "multi_select"; when true a tap toggles an entry instead of
+     * returning, and the title back action returns every checked entry.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Ids checked in multi-select mode, in the order they were passed in or first checked.
+     */
+    private Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected SelectGoodsCategoryPresenter createPresenter() {
@@ -58,6 +72,10 @@
         mSelectGoodsCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mMultiSelect) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Clears every flag before setting one, so only one entry is selected.
                 for (CategoryList.ListBean bean :
                         mData) {
@@ -80,6 +98,23 @@
 
     }
 
+    /**
+     * Multi-select mode only: flips the entry at position in and out of mSelectedIds and keeps its
+     * flag in step, without leaving the screen.
+     */
+    private void toggleSelection(int position) {
+        CategoryList.ListBean bean = mData.get(position);
+        Integer id = bean.getId();
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+            bean.setSelect(false);
+        } else {
+            mSelectedIds.add(id);
+            bean.setSelect(true);
+        }
+        mSelectGoodsCategoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_goods_category;
@@ -88,10 +123,41 @@
     @Override
     public void onTitleBack() {
         Intent intent = new Intent();
-        intent.putExtra("category_id", mCategoryId);
-        intent.putExtra("category_name", mCategoryName);
+        if (mMultiSelect) {
+            putMultiSelectResult(intent);
+        } else {
+            intent.putExtra("category_id", mCategoryId);
+            intent.putExtra("category_name", mCategoryName);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void putMultiSelectResult(Intent intent) {
+        List<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Checked entries of the loaded list come first, in list order, with their names.
+        for (CategoryList.ListBean bean :
+                mData) {
+            if (mSelectedIds.contains(bean.getId()) && !ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+                names.add(bean.getGoodsCategoryName());
+            }
+        }
+        // Ids the list does not contain, or not loaded yet, keep a null name, like the original id
+        // returned without a tap in single-select mode; both extras always have the same length.
+        for (Integer id : mSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                names.add(null);
+            }
+        }
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        intent.putExtra("category_ids", idArray);
+        intent.putStringArrayListExtra("category_names", names);
     }
 
     @Override
@@ -106,6 +172,18 @@
         // entry with that id.
         mCategoryId = intent.getIntExtra("category_id", 0);
         mCategoryType = intent.getIntExtra("category_type", 0);
+        mMultiSelect = intent.getBooleanExtra("multi_select", false);
+        if (mMultiSelect) {
+            int[] ids = intent.getIntArrayExtra("category_ids");
+            if (ids != null) {
+                for (int id : ids) {
+                    mSelectedIds.add(id);
+                }
+            } else if (intent.hasExtra("category_id")) {
+                // A caller that only sends its current id still sees it checked.
+                mSelectedIds.add(mCategoryId);
+            }
+        }
     }
 
     @Override
@@ -117,8 +195,12 @@
         for (CategoryList.ListBean bean :
                 list) {
             // Example: the caller passes category_id 5 and the list has ids 3, 5 and 8; only the
-            // entry with id 5 is marked.
-            if (bean.getId() == mCategoryId) {
+            // entry with id 5 is marked. In multi-select mode with category_ids 3 and 8, the
+            // entries with ids 3 and 8 are marked.
+            boolean preselected = mMultiSelect
+                    ? mSelectedIds.contains(bean.getId())
+                    : bean.getId() == mCategoryId;
+            if (preselected) {
                 bean.setSelect(true);
             }
         }
